The audio test screen fires recording and playback actions, but every answer from the native side goes to a stub callback that throws it away. A tester pressing create, start or stop cannot tell whether the action worked, failed, or was refused because it came out of order. Listener and progress events vanish the same way. The screen should show each result as it arrives, marked with the button that caused it, without stacking up endless notices during playback progress. The long playback payload, now copied into six handlers, should be stated once so the buttons cannot drift apart.

Today the screen builds a new AudioRecordNative or AudioPlayNative on every click and calls it with an action name, a JSON payload and mCallback. mCallback is an anonymous ICallback whose run method has an empty body. Whatever code, message and data the native side returns are dropped. For a manual test screen that is the main gap. Its only purpose is to let someone poke the audio natives by hand, and right now the only feedback is whether sound comes out of the speaker.

The need grows with the listener buttons. recordListener sends onRecordListener and playListener sends onProgress. Their comments say outright that anything delivered lands in mCallback and is discarded. So registering for events has no visible effect at all. The start button's comment says the screen does not enforce order, so a tester can press start before create. That is a useful thing to try, but only if the tester can see what the native side says back.

I want every result shown on screen and tagged with the action that produced it. A single shared callback cannot know which button triggered it. So each click will pass a freshly built callback carrying a label such as "record start" or "play onProgress". These callbacks are cheap anonymous objects, and the handlers already build a new native object per click, so one more small object changes nothing in how the screen behaves.

For display I use a Toast. The layout is inflated from activity_audio_test, and this class only knows the twelve button ids. Adding a log view would mean touching the layout, and this change belongs to the activity alone. A Toast needs nothing beyond android.widget, which the file already draws Button from. The one new import is Toast.

Two details of the native callbacks shape how the Toast is shown. First, the natives probably invoke run from whatever thread produced the event. Recording and playback progress most likely come from worker threads, and a Toast must be created on the main thread. So showing a result goes through runOnUiThread, which BaseActivity inherits as an activity (it already calls setContentView and findViewById). Second, onProgress can fire many times a second. Toasts on Android queue up and show one after another, so a stream of progress events would keep the screen busy long after playback ends. I keep the current Toast in a field, cancel it before showing the next one, and so always show only the latest result. That field is read and written only inside the runOnUiThread runnable, so it needs no locking.

I build the Toast with getApplicationContext() rather than the activity. A late progress event that arrives after the tester has left the screen then does not hold on to a finishing activity. It still shows briefly, which is acceptable for a test screen.

The text of a result is the label, then "-> code=", the code, ", msg=", the message, ", data=" and the data, all joined by string concatenation. Concatenation turns a null code, message or data into the word null instead of throwing, so a native that answers with no data still produces readable output. Data is an Object. Whatever its toString gives is what the tester sees, and for a JSON object that is its serialised form.

Take an example. The tester presses recordStart, and the native side answers with code "0", message "ok" and null data. Under the present lines nothing happens on screen. Under the new lines a Toast reads "record start -> code=0, msg=ok, data=null". Now the tester presses playListener and then playStart, and progress events arrive in quick succession. Today all of them disappear. With the change each one replaces the previous Toast, so the text labelled "play onProgress" keeps updating and no backlog builds up behind it.

The other half of the work is the payloads. The six playback handlers each carry an identical literal: the task id 10291381 and three fragment paths under "_doc/audio/". The six recording handlers each repeat the task id 123456. I pull these into two constants, RECORD_PAYLOAD and PLAY_PAYLOAD, and copy the characters exactly. The native side parses these strings, so even a stray space in the separator between fields must stay as it is. Every button sends exactly what it sends today. With the constants in place a future change to the fragment list cannot update five handlers and miss the sixth.

I considered going further and replacing the twelve anonymous listeners with a helper that binds a button to an action. That would shrink initListener a lot, but it would rewrite the whole method for a gain that is mostly cosmetic. The order rule in onCreate, initView before initListener, stays exactly as it is. I only change the call line inside each handler and the comments that become false.

Three comments need mending. The recordListener comment says events land in mCallback and are dropped. The playListener comment says progress events are discarded. The playCreate comment describes the inline payload. Each gets rewritten to describe the new behaviour. The comment on start about order stays true. The create comment about every recording payload sharing one task id also stays true.

mCallback itself is a package-private field. I keep it rather than delete it, because other code in the package might refer to it. It becomes a labelled callback with the label "audio" and shows results the same way. Its doc comment called it a stub that ignores what it receives, and that comment has to go. The new callbacks answer the other three ICallback methods exactly as the stub did: null callback id, null web view id, and false from isAHideWebView. So the remark about YUEventBus.postEvent treating such a subscription as visible still holds, and I carry it into the new anonymous class. mCallback is initialised by calling an instance method from a field initialiser. That is safe here because the method only creates an object and reads no other field.

A check of this should confirm four things. Each button still sends its old action with a payload identical to the old literal. A result delivered from a background thread produces a Toast without a threading exception. Two results in a row leave only the second visible. A result with null message and data shows the word null in both places rather than failing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,23 @@
      */
     private Button recordCreate, recordListener, recordStart, recordPause, recordResume, recordStop;
     private Button playCreate, playListener, playStart, playStop, playPause, playResume;
+
+    /**
+     * The payload every recording button sends; only the action differs between buttons.
+     */
+    private static final String RECORD_PAYLOAD = "{\"taskId\":\"123456\"}";
+
+    /**
+     * The payload every playback button sends: a task id of its own and three recorded fragment
+     * paths under the "_doc/audio/" prefix. Only the action differs between buttons.
+     */
+    private static final String PLAY_PAYLOAD = "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}";
+
+    /**
+     * The toast showing the latest result; the next result replaces it instead of queueing
+     * behind it. Only touched on the main thread.
+     */
+    private Toast resultToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,16 +81,16 @@
             public void onClick(View view) {
                 // Each click builds a new AudioRecordNative, and every recording payload carries
                 // the same task id.
-                new AudioRecordNative().call("create", "{\"taskId\":\"123456\"}", mCallback);
+                new AudioRecordNative().call("create", RECORD_PAYLOAD, resultCallback("record create"));
             }
         });
 
         recordListener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registers for recording events under that task id; anything delivered lands in
-                // mCallback, which drops it.
-                new AudioRecordNative().call("onRecordListener", "{\"taskId\":\"123456\"}", mCallback);
+                // Registers for recording events under that task id; each event delivered is shown
+                // on screen under this button's label.
+                new AudioRecordNative().call("onRecordListener", RECORD_PAYLOAD, resultCallback("record onRecordListener"));
 
             }
         });
@@ -82,28 +100,28 @@
             public void onClick(View view) {
                 // The screen does not enforce the order of start, pause, resume and stop, so a
                 // tester can press them in any sequence, even before create.
-                new AudioRecordNative().call("start", "{\"taskId\":\"123456\"}", mCallback);
+                new AudioRecordNative().call("start", RECORD_PAYLOAD, resultCallback("record start"));
             }
         });
 
         recordPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AudioRecordNative().call("pause", "{\"taskId\":\"123456\"}", mCallback);
+                new AudioRecordNative().call("pause", RECORD_PAYLOAD, resultCallback("record pause"));
             }
         });
 
         recordResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AudioRecordNative().call("resume", "{\"taskId\":\"123456\"}", mCallback);
+                new AudioRecordNative().call("resume", RECORD_PAYLOAD, resultCallback("record resume"));
             }
         });
 
         recordStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AudioRecordNative().call("stop", "{\"taskId\":\"123456\"}", mCallback);
+                new AudioRecordNative().call("stop", RECORD_PAYLOAD, resultCallback("record stop"));
             }
         });
 
@@ -111,19 +129,17 @@
         playCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The playback payload lists three fragment paths under the "_doc/audio/" prefix,
-                // and each playback button below sends this same payload with only the action
-                // changed.
-                new AudioPlayNative().call("create", "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}", mCallback);
+                // Each playback button below sends PLAY_PAYLOAD with only the action changed.
+                new AudioPlayNative().call("create", PLAY_PAYLOAD, resultCallback("play create"));
             }
         });
 
         playListener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registers for playback progress events, which reach mCallback and are discarded
-                // there.
-                new AudioPlayNative().call("onProgress", "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}", mCallback);
+                // Registers for playback progress events; each one replaces the previous result on
+                // screen, so only the latest progress stays visible.
+                new AudioPlayNative().call("onProgress", PLAY_PAYLOAD, resultCallback("play onProgress"));
 
             }
         });
@@ -131,60 +147,86 @@
         playStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AudioPlayNative().call("start", "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}", mCallback);
+                new AudioPlayNative().call("start", PLAY_PAYLOAD, resultCallback("play start"));
             }
         });
 
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AudioPlayNative().call("pause", "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}", mCallback);
+                new AudioPlayNative().call("pause", PLAY_PAYLOAD, resultCallback("play pause"));
             }
         });
 
         playResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AudioPlayNative().call("resume", "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}", mCallback);
+                new AudioPlayNative().call("resume", PLAY_PAYLOAD, resultCallback("play resume"));
             }
         });
 
         playStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AudioPlayNative().call("stop", "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}", mCallback);
-            }
-        });
-    }
-
-
-    /**
-     * A stub callback: it has a null callback id and a null web view id, never reports a hidden
-     * web view, and run ignores the code, message and data it receives.
-     */
-    ICallback mCallback = new ICallback() {
-
-        @Override
-        public String getCallbackId() {
-            return null;
-        }
-
-        @Override
-        public void run(String code, String msg, Object data) {
-
-        }
-
-        @Override
-        public boolean isAHideWebView(String webViewId) {
-            // Returning false means YUEventBus.postEvent would treat any subscription that carries
-            // this callback as visible.
-            return false;
-        }
-
-        @Override
-        public String getWebViewId() {
-            return null;
-        }
-    };
+                new AudioPlayNative().call("stop", PLAY_PAYLOAD, resultCallback("play stop"));
+            }
+        });
+    }
+
+
+    /**
+     * Builds a callback that shows every result it receives, prefixed with the label of the action
+     * that asked for it. It has a null callback id and a null web view id and never reports a
+     * hidden web view.
+     */
+    private ICallback resultCallback(final String label) {
+        return new ICallback() {
+
+            @Override
+            public String getCallbackId() {
+                return null;
+            }
+
+            @Override
+            public void run(String code, String msg, Object data) {
+                showResult(label + " -> code=" + code + ", msg=" + msg + ", data=" + data);
+            }
+
+            @Override
+            public boolean isAHideWebView(String webViewId) {
+                // Returning false means YUEventBus.postEvent would treat any subscription that
+                // carries this callback as visible.
+                return false;
+            }
+
+            @Override
+            public String getWebViewId() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Shows one result on the main thread, whichever thread delivered it. A newer result cancels
+     * the toast of the one before, so a stream of progress events shows only the latest.
+     */
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultToast != null) {
+                    resultToast.cancel();
+                }
+                resultToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                resultToast.show();
+            }
+        });
+    }
+
+    /**
+     * A callback for results that carry no action label of their own; it shows them the same way
+     * as the per-button callbacks.
+     */
+    ICallback mCallback = resultCallback("audio");
 
 }
